When the camera cannot be opened or its preview session cannot start, the reason is lost today. The device error code is ignored, a failed session configuration is ignored, and a failed preview request or session creation is swallowed. After any of these, getFrame waits the full frame timeout and then throws a generic timeout message. A camera with no YUV preview size fails with a null pointer error on the camera thread. getFrame should fail promptly with a message that names the camera and says what went wrong. The plain timeout, when it still happens, should also name the camera and the wait.

The class opens a camera asynchronously. openCamera takes mCameraOpenCloseLock, starts the handler thread and asks the CameraManager to open the device. Everything after that happens in callbacks: onOpened builds the reader and the session, onConfigured starts the repeating request, and onDisconnected and onError tidy up. The caller's only view of what happened is getFrame. It closes mImageWaitingLock and blocks on it for FRAME_TIMEOUT milliseconds, waiting for the image listener to open it.

Every failure path in the callbacks ends quietly. In onOpened, a CameraAccessException from createCameraPreviewSession is printed only when DEBUG is set, and DEBUG is false. After that the lock is released and nothing else happens. onError receives an error code and throws it away. onDisconnected says nothing. onConfigureFailed has an empty body. In onConfigured, a CameraAccessException from setRepeatingRequest is again printed only under DEBUG. In each case no image ever arrives. getFrame then sits for the whole 10000 ms and throws "Time out waiting for a camera frame." That message cannot tell a busy camera from a disabled one or from a session that never configured.

There is one more hole. createCameraPreviewSession casts getCurrentFormat() and immediately calls getWidth() on it. getCurrentFormat returns null when the camera lists no YUV_420_888 sizes. The result is a NullPointerException on the handler thread. The open lock is never released, and the caller again only sees a timeout.

The fix follows from the way the class is built. Failures happen on the handler thread, and the caller learns about them on its own thread in getFrame. So the callbacks need somewhere to leave the reason, and getFrame needs to look there. I will keep one volatile field, mCameraFailure, holding a RuntimeException built from a message and an optional cause. A single reference keeps the message and cause consistent with each other without extra locking. A private reportCameraFailure sets that field and then opens mImageWaitingLock. Opening the lock is what lets getFrame stop waiting early instead of running out the timeout.

I could also post the failure through a listener or rethrow it on the handler thread. The class has no listener mechanism, though, and throwing on the handler thread would only crash the looper. The condition variable already wakes getFrame, so reusing it is the natural choice.

The ordering in getFrame matters. getFrame closes the condition and then blocks. A failure reported before that close would have its open undone by the close. So I check for a failure right after the close, and check again after block returns. A failure reported before the close is caught by the first check. One reported between the close and the block has already reopened the condition, so block returns at once and the second check catches it. One reported during the block wakes it the same way. Because reportCameraFailure writes the field before opening the condition, the second check cannot miss it. Both checks come before mImageProcessLock.acquire(), so throwing never leaves that semaphore held. The check throws a fresh RuntimeException with the stored message and cause. That gives the stack trace of the getFrame call, while the underlying CameraAccessException stays attached as the cause.

Now the messages. onOpened's catch reports "Failed to create a preview session for camera <id>: " followed by the exception message, and keeps its lock release. onDisconnected reports that the camera was disconnected. onError reports "Camera <id> reported an error: " followed by a description of the code. A small static describeDeviceError turns the five CameraDevice.StateCallback error constants into short phrases, with a fallback that includes the raw code. onConfigureFailed reports that the capture session could not be configured. The setRepeatingRequest catch reports that the preview could not start. The existing lock handling in these callbacks stays exactly as it is; only the reporting is new.

For the missing format, createCameraPreviewSession will check currentFormat for null before touching it. When it is null, it reports that the camera offers no YUV_420_888 preview size, releases the open lock and returns. The release is safe: onOpened's catch only releases on an exception, and a normal return throws none, so the lock is not released twice. The device stays open, as it does after the existing CameraAccessException path. closeCamera still closes it because mCameraDevice is set.

The failure must not outlive the attempt it describes. openCamera clears mCameraFailure right after it wins the lock, so a retry does not fail on the previous attempt's reason. closeCamera clears it after stopCapturingThread(). The thread has been joined by then, so no callback can report afterwards. Without that clear, a getFrame after stopCapturing would fail with a stale reason instead of the plain timeout.

Two caller-facing messages also get more detail. The timeout in getFrame becomes "Time out waiting for a camera frame from camera <id> after <FRAME_TIMEOUT> ms." startCapturing currently wraps the CameraAccessException as new RuntimeException(e), so the message is just the exception's toString. It will instead say "Failed to open camera <id>: " followed by the exception message, and still carry the exception as the cause. The exception type stays RuntimeException everywhere. So the test that expects getFrame on a fresh camera "0" to throw RuntimeException still gets one: nothing has reported a failure, and it waits out the timeout as before.

Here is an example. Take camera "0" opened while another app holds it, so onError arrives with ERROR_CAMERA_IN_USE before any session exists. Today the lock is released and the device closed, and the next getFrame blocks 10000 ms before throwing "Time out waiting for a camera frame." With the change, onError stores "Camera 0 reported an error: the camera is already in use." and opens the condition. getFrame throws that message immediately, or as soon as it is called.

A second example is a camera that opens normally and delivers no frames. There the only difference is the text: "Time out waiting for a camera frame from camera 0 after 10000 ms."

The FRAME_TIMEOUT comment says getFrame fails after the timeout "as when the camera is stopped or its session failed". That is no longer true for a failed session, so the comment needs rewording. The field gets its own comment explaining who sets it and when it is cleared.

Tests should check several things. A reported failure makes getFrame throw promptly with that message rather than after FRAME_TIMEOUT. A failure reported while getFrame is already blocked wakes it. The failure is cleared by closeCamera and by the next openCamera. The plain timeout text includes the camera id. describeDeviceError covers each known code and the unknown fallback. The existing RuntimeException test on a fresh camera should keep passing unchanged.

@@ -74,7 +74,8 @@
 	private static final int STATE_PREVIEW = 0;
 	/**
 	 * getFrame fails when no frame comes within this many milliseconds, as when the camera is
-	 * stopped or its session failed. It is the bound that openCamera waits for the lock.
+	 * stopped. A failure reported by the device or session callbacks ends the wait early with its
+	 * own reason instead. It is the bound that openCamera waits for the lock.
 	 */
 	private static final long FRAME_TIMEOUT = 10000;
 	
@@ -99,6 +100,11 @@
 	private int mImageOrientation;
 	private ConditionVariable mImageWaitingLock;
 	private Object mImageLock;
+	/**
+	 * Why the open or the preview session failed, set by the device and session callbacks and
+	 * cleared when the camera is opened or closed again. getFrame throws it instead of waiting.
+	 */
+	private volatile RuntimeException mCameraFailure;
 	
 	private HandlerThread mCapturingThread;
 	private Handler mCapturingHandler;
@@ -126,13 +132,15 @@
 			try {
 				createCameraPreviewSession(mCameraDevice);
 			} catch (CameraAccessException e) {
-				if (DEBUG) e.printStackTrace();
+				reportCameraFailure("Failed to create a preview session for camera " + getId() + ": "
+						+ e.getMessage(), e);
 				mCameraOpenCloseLock.release();
 			}			
 		}
 
 		@Override
 		public void onDisconnected(CameraDevice camera) {
+			reportCameraFailure("Camera " + getId() + " was disconnected.", null);
 			// Once capturing, the lock was already released when the session was requested.
 			if (!isCapturing())
 				mCameraOpenCloseLock.release();
@@ -142,6 +150,7 @@
 
 		@Override
 		public void onError(CameraDevice camera, int error) {
+			reportCameraFailure("Camera " + getId() + " reported an error: " + describeDeviceError(error) + ".", null);
 			if (!isCapturing())
 				mCameraOpenCloseLock.release();
 			camera.close();
@@ -203,6 +212,42 @@
 		mImageLock = new Object();
 	}
 
+	/**
+	 * Records why the camera cannot deliver frames and wakes a waiting getFrame, so it fails with
+	 * this reason instead of waiting out FRAME_TIMEOUT. Called on the handler thread.
+	 */
+	private void reportCameraFailure(String message, Throwable cause) {
+		mCameraFailure = new RuntimeException(message, cause);
+		mImageWaitingLock.open();
+	}
+
+	/**
+	 * Throws a recorded failure on the calling thread, keeping its message and cause.
+	 */
+	private void throwIfCameraFailed() {
+		RuntimeException failure = mCameraFailure;
+		if (failure != null) {
+			throw new RuntimeException(failure.getMessage(), failure.getCause());
+		}
+	}
+
+	private static String describeDeviceError(int error) {
+		switch (error) {
+			case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+				return "the camera is already in use";
+			case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+				return "too many cameras are already open";
+			case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+				return "the camera is disabled by device policy";
+			case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+				return "the camera device hit a fatal error";
+			case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+				return "the camera service hit a fatal error";
+			default:
+				return "unknown error code " + error;
+		}
+	}
+
 	@Override
 	NImage getFrame() {
 		NImage frame = null;
@@ -212,9 +257,14 @@
 				// Closing before blocking makes the wait need a signal that arrives after this
 				// call, not one left over from an earlier frame.
 				mImageWaitingLock.close();
+				// A failure reported before the close is seen here; one reported later opens the
+				// condition again, so the block returns and the second check sees it.
+				throwIfCameraFailed();
 				if (!mImageWaitingLock.block(FRAME_TIMEOUT)) {
-					throw new RuntimeException("Time out waiting for a camera frame.");
+					throw new RuntimeException("Time out waiting for a camera frame from camera " + getId()
+							+ " after " + FRAME_TIMEOUT + " ms.");
 				}
+				throwIfCameraFailed();
 				// On break the loop exits still holding this lock, and it is released only after
 				// the image has been converted and closed.
 				mImageProcessLock.acquire();
@@ -260,7 +310,7 @@
 		try {
 			openCamera();
 		} catch (CameraAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to open camera " + getId() + ": " + e.getMessage(), e);
 		}
 		orientationListener.enable();
 	}
@@ -336,6 +386,8 @@
 				throw new RuntimeException("Time out waiting to lock camera opening.");
 			}
 			
+			// A failure of an earlier open does not carry over to this one.
+			mCameraFailure = null;
 			startCapturingThread();
 			try {
 				// On success the lock stays held; the device callback releases it in onOpened,
@@ -363,6 +415,13 @@
 	 */
 	private void createCameraPreviewSession(CameraDevice cameraDevice) throws CameraAccessException {
 		NVideoFormat currentFormat = (NVideoFormat) getCurrentFormat();
+		if (currentFormat == null) {
+			// Without a size there is no reader to create; the lock is given back as on any other
+			// failed open.
+			reportCameraFailure("Camera " + getId() + " offers no YUV_420_888 preview size.", null);
+			mCameraOpenCloseLock.release();
+			return;
+		}
 		mImageReader = prepareImageReader(currentFormat.getWidth(), currentFormat.getHeight(), 
 				CAMERA_PREVIEW_FORMAT, mOnImageAvailableListener, MAX_NUM_IMAGES);
 		mPreviewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -380,12 +439,14 @@
                 try {
 					mCaptureSession.setRepeatingRequest(mPreviewRequest, mCaptureCallback, mCapturingHandler);
 				} catch (CameraAccessException e) {
-					if (DEBUG) e.printStackTrace();
+					reportCameraFailure("Failed to start the preview of camera " + getId() + ": "
+							+ e.getMessage(), e);
 				}
 			}
 
 			@Override
 			public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+				reportCameraFailure("Failed to configure the capture session for camera " + getId() + ".", null);
 				
 			}
 			
@@ -489,6 +550,9 @@
 				mImageReader = null;
 			}
 			stopCapturingThread();
+			// No callback can report once the thread is joined, so the failure of this session is
+			// cleared.
+			mCameraFailure = null;
 			mImageProcessLock.acquire();
 			if (mImage != null) {
 				mImage.close();
